When new deals arrive while a customer is searching, the hot deals list drops the search and shows every deal, although the search box still holds their text. Each refresh and each keystroke also redraws the whole list, even when most or all rows are the same. An update should keep the current search applied, and clearing the search should then show all the latest deals. Only rows that really appeared, disappeared, moved or changed should be updated, so that someone reading the list is not disturbed. Existing calls to the adapter must keep working unchanged.

The adapter holds two lists, `dealsList` for everything and `filteredList` for what is shown. `filter` computes the second from the first using the query it is handed, then forgets that query. `updateList` has nothing to apply, so it assigns `newList` to both fields. That is the cause of the lost search: after any update the shown list is the complete one, whatever was typed last. `HotDealsActivity` passes the text of its search input to `filter` and its deals to `updateList`, so both calls can happen in the life of one screen, and the text box and the rows then disagree until the next keystroke.

Take a concrete case. The list holds "Pizza Place" with "Two for one pizza" and "Sushi Bar" with "Lunch set", and the query is "piz". Under the present lines `filter` leaves one row. If `updateList` then brings those two plus "Burger Hub" with "Free fries", `filteredList` becomes all three, two of which do not match. With the query remembered, the same update is matched against "piz" again and the shown list stays at the single pizza row. A later `filter("")` shows all three.

So the adapter has to own the query. I add an `activeQuery` field that starts empty, set it in `filter`, and move the matching into a private `matchingDeals` that both public functions use. The alternative is to leave the adapter alone and have the activity call `filter` after every `updateList`. That puts the burden on each caller, and it briefly leaves the unfiltered rows in `filteredList` before the second call corrects them. The adapter already decides what is visible, so the rule belongs here.

The second half is how the rows are told about it. Both functions end in `notifyDataSetChanged()`, which declares everything invalid. In the example above the visible result of the update is identical before and after, yet the row would still be rebound. Once updates respect the search, this happens often, because many incoming deals will not match. I compare the old shown list with the new one using `DiffUtil`, which comes with the RecyclerView library, and dispatch only the differences. For the pizza case that is no notification at all, and for the following `filter("")` it is the insertion of the two other deals.

I considered turning the class into a `ListAdapter`, which packages the same comparison. It computes the difference in the background, so the item count could still be the old one just after `filter` or `updateList` returns, and it changes the superclass. `HotDealsActivityTest` casts the list's adapter to this class and probably reads it right after acting on the screen. Calculating the difference synchronously keeps the count correct when the call returns. The cost is some work on the calling thread, which should be acceptable for a list of deals, though it would need another look if the list became very long.

There is a trap in the comparison. Today `filteredList` is the very same object as `dealsList` at construction, after an empty query and after an update. The activity hands a list called `dealsList` to the constructor and again to `updateList`, so it is probably one mutable list refilled in place. If I kept the alias, the old side of the comparison would already contain the new deals, no difference would be found, and nothing would be drawn. An initially empty list later filled with three deals would compare three against three. With `toList()` at construction and for the empty query, the old side is a snapshot with zero deals, and three insertions are dispatched. The non-empty branch already builds a fresh list.

Deciding which rows are the same deal needs some identity. I know of no id to rely on, so I use store name together with timestamp, and treat description and image address as contents. A corrected description then becomes a change to one row instead of a removal and an insertion. Two deals from one store that both lack a timestamp count as the same item, but their contents are still compared, so at worst a row is reported as changed rather than replaced. It never keeps stale text.

One assumption remains to be checked: that the activity builds new `HotDeal` objects when data arrives instead of altering the ones already shown. A snapshot copies the list, not the deals inside it, so a deal altered in place would compare equal to itself and its row would not refresh. Objects read from Firestore are normally created anew, so this probably holds.

Tests should pin down that `filter("piz")` followed by `updateList` leaves only matching deals counted, that `filter("")` afterwards counts the full new list, and that filling the constructor's own mutable list and passing it to `updateList` reports insertions to a registered observer. A further case should change one description and expect a single changed row. The opening comment says that either function redraws every row and that `updateList` replaces both lists, and neither will be true, so I correct it along with the comment on `filteredList`.

@@ -1,8 +1,9 @@
 /*
  * Binds deals to RecyclerView rows and keeps a filtered view of them. dealsList holds the full
  * data and filteredList holds what is shown, and the row count and binding read only filteredList.
- * filter derives filteredList from dealsList, while updateList replaces both, and either one then
- * redraws every row.
+ * filter remembers the search and updateList replaces dealsList, and either one then derives
+ * filteredList again from the two. Only the rows that differ from the previous filteredList are
+ * updated.
  */
 package com.example.orderli
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,9 +26,15 @@
     RecyclerView.Adapter<HotDealsAdapter.HotDealViewHolder>() {
 
     /**
-     * Starts equal to the full list, so every deal shows before any search.
+     * Starts equal to the full list, so every deal shows before any search. Always a copy, because
+     * a caller may refill its own list before the old and new rows are compared.
      */
-    private var filteredList: List<HotDeal> = dealsList
+    private var filteredList: List<HotDeal> = dealsList.toList()
+
+    /**
+     * The last search passed to filter, applied again whenever the deals are replaced.
+     */
+    private var activeQuery: String = ""
 
     class HotDealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val storeName: TextView = itemView.findViewById(R.id.storeName)
@@ -65,8 +73,13 @@
     override fun getItemCount() = filteredList.size
 
     fun filter(query: String) {
-        filteredList = if (query.isEmpty()) {
-            dealsList  // Reset to the full list when search is empty
+        activeQuery = query
+        showDeals(matchingDeals(query))
+    }
+
+    private fun matchingDeals(query: String): List<HotDeal> {
+        return if (query.isEmpty()) {
+            dealsList.toList()  // Every deal matches when search is empty
         } else {
             dealsList.filter {
                 // Matches case-insensitive substrings in either field, so the query "piz" keeps a
@@ -75,12 +88,43 @@
                         it.description.contains(query, ignoreCase = true)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun updateList(newList: List<HotDeal>) {
         dealsList = newList
-        filteredList = newList
-        notifyDataSetChanged()
+        showDeals(matchingDeals(activeQuery))
+    }
+
+    private fun showDeals(newDeals: List<HotDeal>) {
+        val diff = DiffUtil.calculateDiff(HotDealDiffCallback(filteredList, newDeals))
+        filteredList = newDeals
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Store name and timestamp identify a deal. The contents are the other fields a row shows.
+     */
+    private class HotDealDiffCallback(
+        private val oldDeals: List<HotDeal>,
+        private val newDeals: List<HotDeal>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDeals.size
+
+        override fun getNewListSize() = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = oldDeals[oldItemPosition]
+            val newDeal = newDeals[newItemPosition]
+            return oldDeal.storeName == newDeal.storeName &&
+                    oldDeal.timestamp == newDeal.timestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = oldDeals[oldItemPosition]
+            val newDeal = newDeals[newItemPosition]
+            return oldDeal.description == newDeal.description &&
+                    oldDeal.imageUrl == newDeal.imageUrl
+        }
     }
 }
